A home section box can carry any one of eight lists (listings, models, classifications, advertisings, brands, categories, sliders, top sellers), but it gives no way to ask which one it actually holds. Every screen that draws sections has to probe each getter for null and emptiness, and each may do it in a different order. The sort value is just as awkward: it arrives as a Double, a string, a map or a list, and every caller must cast it by hand. Box should report its kind of content, hand back the matching items with their count, and read sort as a whole number.

Box is a plain Gson model. Each exposed field is filled from the JSON key in its @SerializedName, and every list that the response leaves out stays null. Some lists are written with an explicit "= null" and some are not, but the comment on advertisings and brands already says both forms behave the same. The class has only getters and setters. It holds data and says nothing about what the data means.

The gap is that a section carries one list out of eight. Nothing tells the caller which one. The program keeps a List<Box> named sections in the home section adapter, and HomeBox has setBoxs. So boxes are probably rendered one by one, and each time the renderer has to find out which list is populated. With eight nullable getters that means a long chain of null and emptiness checks at every call site. Two places that do this can disagree about order, or about whether an empty list counts. The box itself is the natural owner of that decision, because it is the only thing that knows all eight fields.

The second gap is sort. The field is typed Object, and the comment spells out the result. A JSON number becomes a Double, an object becomes a map and an array becomes a list. Callers must check the runtime type before casting, and 3 in the JSON arrives as 3.0. So anyone who wants to order sections by sort has to write the same instanceof ladder and the same whole-number conversion. That is exactly the kind of repeated, easy-to-get-wrong logic a model class should absorb.

I want three things. First, a nested enum that names the kinds of content, in the same order the list fields are declared, plus NONE. Second, a getContentType method that walks the lists in that order and returns the first one that is neither null nor empty. On top of it sit getItems, which returns the matching list as a List<?>, and getItemCount. Third, a getSortOrder method that returns an Integer, or null when sort is missing or cannot be read as a whole number.

Why an enum and not eight boolean methods like hasListings or hasBrands? Booleans would leave the precedence question with the caller again, which is the very thing I want to settle in one place. An enum also suits a switch in an adapter, for example to pick a view type, and it gives callers one value to compare. I nest it inside Box because it describes Box's own fields and nothing else. A nested enum adds no instance field, so Gson does not see it and the JSON mapping stays exactly as it is.

Precedence follows declaration order: listings, models, classifications, advertisings, brands, categories, sliders, sellerTops. The server probably sends only one list per section, so the order rarely matters. But when it does, a rule written down in the Javadoc beats whatever order each caller happened to pick. An empty list does not count as content. A section with "listings": [] has nothing to draw, and treating it as LISTINGS would make the renderer build an empty row. So the test is non-null and non-empty, kept in a small static helper, hasItems, that takes a List<?>.

getItems switches on getContentType and returns the stored list itself, not a copy. That matches what the existing getters do, and the Javadoc says so, so nobody is surprised when a change to it shows up in the box. For NONE it returns Collections.emptyList(), never null. That way getItemCount can simply call size(), and a caller never needs a null check for the "nothing here" case. This needs an import of java.util.Collections next to java.util.List. The return type is List<?> because the element types differ per kind. A caller that needs typed access already knows the kind from the enum and can use the existing typed getter.

For getSortOrder I accept two input shapes. A Number covers the Double Gson produces, and any other Number a setter might store. A String covers a server that quotes the value, which is cheap to support, and a quoted "3" should not silently become null. Both are read as a double. The value then has to be finite, whole (equal to its Math.rint) and inside the int range before I cast it. Anything else gives null: a fraction like 2.5, a map, a list, a Boolean, an unparsable string, NaN or Infinity. I choose null over rounding or a default, because the caller can tell "no usable order" apart from 0. Putting such sections last is an ordering policy that belongs to the caller. Double.parseDouble throws NumberFormatException for garbage, and I catch it and return null. I also trim the string first, so " 4 " works.

I keep getSort and setSort unchanged. getSort still returns the raw Object, because some caller may rely on it, and the Object type of the field has to stay for Gson to accept maps and arrays. The comment on the sort field stays true for getSort, but it should now point to the typed reader. So I reword it: getSort returns the raw value and its callers must still check the type, while getSortOrder reads the same value as a whole number. The class header comment also gains a sentence saying the box can report which list it carries, hand that list back, and read sort as a whole number.

Nothing else changes. No field, getter, setter or serialized name moves, so HomeBox.setBoxs(List<Box>) and the adapter's List<Box> compile and behave as before. The new methods are pure reads with no side effects, and Gson ignores methods, so deserialization is unaffected. userId stays unexposed and is not part of the content logic.

Take a box where listings is null, models is an empty list and brands holds two entries. Today getListings gives null, getModels gives an empty list and getBrands gives two items, and the caller has to work out the answer itself. With the new methods getContentType returns BRANDS, getItems returns the brands list and getItemCount returns 2. If every list is null, or a mix of null and empty, the answer is NONE, getItems is an empty list and the count is 0.

For sort, JSON 3 gives getSort() == 3.0 as a Double today and still does, while getSortOrder() returns 3. A JSON "7" gives the String "7" from getSort and 7 from getSortOrder. A JSON 2.5 gives null. A JSON {"a":1} gives a map from getSort and null from getSortOrder. A missing sort is null either way. A value like 3e10 is whole but larger than Integer.MAX_VALUE, so it gives null and not an overflowed int.

Tests should pin down the following. First, the precedence order when two lists are non-empty at once: listings and sliders both filled must give LISTINGS. Second, that an empty list is skipped in favour of a later non-empty one. Third, that NONE comes with a non-null empty getItems. Fourth, that getItems returns the same instance as the typed getter. For getSortOrder, the cases are Double 3.0, Double 2.5, the strings "3", " 3 " and "x", Double.NaN, a value above the int range, a Map, and null, each against its expected Integer or null.

@@ -2,16 +2,35 @@
  * Represents one content section from a JSON response. It holds whichever typed lists the section
  * carries, such as listings, models, classifications, advertisings, brands, categories, sliders or
  * top sellers, alongside a title, description, key and flags. Gson fills each exposed field from
- * the key in its @SerializedName, and lists absent from the JSON remain null.
+ * the key in its @SerializedName, and lists absent from the JSON remain null. A box can also
+ * report which of those lists it actually carries, hand that list back with its size, and read
+ * the loosely typed sort value as a whole number.
  */
 package com.evraren.apps.model.Content;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Box {
+    /**
+     * The kind of items a box carries. It is decided by the first list, in the order the fields
+     * are declared, that is neither null nor empty. NONE means every list is null or empty.
+     */
+    public enum ContentType {
+        LISTINGS,
+        MODELS,
+        CLASSIFICATIONS,
+        ADVERTISINGS,
+        BRANDS,
+        CATEGORIES,
+        SLIDERS,
+        SELLER_TOPS,
+        NONE
+    }
+
     @Expose
     @SerializedName("listings")
     private List<Listings> listings = null;
@@ -52,8 +71,9 @@
     private Integer key;
     /**
      * sort is typed Object, so Gson builds a generic value: a JSON number becomes a Double, an
-     * object becomes a map and an array becomes a list. Callers must check the runtime type before
-     * casting; for example, 3 in the JSON arrives as 3.0.
+     * object becomes a map and an array becomes a list. getSort returns that raw value, so its
+     * callers must check the runtime type before casting; for example, 3 in the JSON arrives as
+     * 3.0. getSortOrder reads the same value as a whole number instead.
      */
     @Expose
     @SerializedName("sort")
@@ -69,6 +89,42 @@
     private String title;
     private String userId;
 
+    /**
+     * Returns which list this box carries, checking the lists in declaration order and taking
+     * the first one that is neither null nor empty. Returns NONE if every list is null or empty.
+     */
+    public ContentType getContentType() {
+        if (hasItems(listings)) {
+            return ContentType.LISTINGS;
+        }
+        if (hasItems(models)) {
+            return ContentType.MODELS;
+        }
+        if (hasItems(classifications)) {
+            return ContentType.CLASSIFICATIONS;
+        }
+        if (hasItems(advertisings)) {
+            return ContentType.ADVERTISINGS;
+        }
+        if (hasItems(brands)) {
+            return ContentType.BRANDS;
+        }
+        if (hasItems(categories)) {
+            return ContentType.CATEGORIES;
+        }
+        if (hasItems(sliders)) {
+            return ContentType.SLIDERS;
+        }
+        if (hasItems(sellerTops)) {
+            return ContentType.SELLER_TOPS;
+        }
+        return ContentType.NONE;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public List<ResultAdvertisings> getAdvertisings() {
         return advertisings;
     }
@@ -161,6 +217,32 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a whole number, or null when it is missing or cannot be read as one. A
+     * JSON number such as 3 (which Gson stores as 3.0) gives 3, and a numeric string such as
+     * "3" gives 3 as well. Fractions, values outside the int range, objects, arrays and booleans
+     * give null.
+     */
+    public Integer getSortOrder() {
+        double value;
+        if (sort instanceof Number) {
+            value = ((Number) sort).doubleValue();
+        } else if (sort instanceof String) {
+            try {
+                value = Double.parseDouble(((String) sort).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public void setSort(Object sort) {
         this.sort = sort;
     }
@@ -188,4 +270,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the list that matches getContentType(), or an empty list when the type is NONE.
+     * The returned list is the stored one, not a copy.
+     */
+    public List<?> getItems() {
+        switch (getContentType()) {
+            case LISTINGS:
+                return listings;
+            case MODELS:
+                return models;
+            case CLASSIFICATIONS:
+                return classifications;
+            case ADVERTISINGS:
+                return advertisings;
+            case BRANDS:
+                return brands;
+            case CATEGORIES:
+                return categories;
+            case SLIDERS:
+                return sliders;
+            case SELLER_TOPS:
+                return sellerTops;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the number of items in the list that matches getContentType(), or 0 for NONE.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
 }
